When parts are allowed, TypeFilter treats messages inconsistently. A message-typed variable is judged by its first part alone, so a variable whose second part has an accepted type is hidden and that part cannot be reached. A message node, on the other hand, is always shown, even when none of its parts can be chosen.

Variables and messages should appear exactly when at least one of their parts is acceptable. Since the qualifying part may then stand anywhere, callers also need a way to ask which parts of a variable qualified. Filters that disallow parts must behave as before.

The filter has three kinds of node to decide on: variables, messages and parts. With fAllowParts set, the three decisions do not agree with each other. A Part goes to isPartValid and is judged on its own merits. A Message passes with a plain return true. A variable typed by a message is judged by parts.get(0) and nothing else. Each rule is simple alone, but together they describe a tree in which a parent's visibility says little about what is underneath it.

The variable rule is the more harmful one. A JFace tree does not show the children of a node that the filter has rejected. If the only acceptable part is the second one, the variable disappears and takes the part with it, even though isPartValid would accept that part if it were ever asked. The user sees no sign that a suitable part exists.

The message rule errs the other way. A message whose parts are all of unwanted types is still shown, and so is a message with no parts at all. Expanding it leads nowhere, because the parts are then rejected one by one. That is only a nuisance, but it comes from the same gap: nobody asks whether the container holds anything acceptable.

So the rule I want is single: a container passes when at least one of its parts passes. I put it in one place, collectValidParts, which walks getEParts and keeps each part that isPartValid accepts. isMessageValid asks whether that list is non-empty, and both the Message branch of select and the tail of isVariableValid go through it. They cannot drift apart again without someone changing that shared rule.

Take a filter that accepts {urn:a}tSet with parts allowed, and a message with a part header of type {urn:a}tHeader followed by a part body of type {urn:a}tSet. Today a variable of that message takes parts.get(0), which is header, and isVariableValid returns false. Under the new rule the walk rejects header, keeps body, and the variable passes. Had body come first, both versions would answer true, which shows that the present result depends purely on the order of declaration.

Now take the same filter and a message whose single part has the type {urn:a}tHeader. Today select returns true for the message node. With the new rule the collected list is empty and the node is hidden. A message without parts gives an empty list as well, so its node goes too; a variable typed by such a message is already rejected today and stays rejected.

Widening the variable rule has a consequence that I do not want to leave silent. Until now, a message-typed variable that passed was certain to have an acceptable first part, and a page could rely on that after the user had picked the variable. That guarantee goes away. A page that goes on taking the first part would probably bind the wrong one, here header instead of body.

That is why I add a public getValidParts that takes the variable and returns the accepted parts in message order. It answers from the same walk that made the variable pass, so the two cannot disagree. Returning the whole list rather than the first match matters when two parts have accepted types: choosing between them is the user's or the page's business, not the filter's. The list is a fresh one, so a caller may alter it without touching the message.

getValidParts has to respect the precedence that isVariableValid already applies, where the XSD element is looked at first, then the type, and the message only last. If a variable has an element or a type, its message is never the reason it passes or fails, so the method returns an empty list in that case. Otherwise a variable rejected on its element could still report qualifying parts, which would be a contradiction.

I considered keeping the first-part rule and adding a constructor flag for the wider one. That would preserve every result, but it would also preserve a rule that is hard to defend, and leave pages choosing between a correct and an order-dependent filter. The allowParts argument already says that the caller is interested in parts, so it is the right switch. I also considered returning true for any message-typed variable, in line with the Message branch, but that only spreads the dead ends.

Filters built with allowParts false are unaffected. The walk returns an empty list straight away when fAllowParts is false, so a variable typed only by a message is still refused, and the Message branch in select keeps its own fAllowParts condition. This matters for VariableMarkerManager, which builds its set reference and data source filters with false and calls isVariableValid on them directly; its answers do not move.

The empty qualifier list deserves a remark. As the header comment says, it lets every element through the tree, but it names no type, so a part check against it matches nothing. getValidParts therefore returns no parts for such a filter even though the tree shows them all. I leave that as it is, because changing it would also alter what isVariableValid answers directly, and I state it in the method's comment so that a caller is not surprised.

The cost is small. Judging a message now means looking at its parts, and messages usually have only a few. I do not stop at the first match in isMessageValid, since a second loop just to leave early would duplicate the rule I am trying to keep in one place. Several comments describe the old behaviour, among them the header, the note on fAllowParts and the remark in the Message branch, and they have to follow the new rule.

Tests should pin the pair above with parts allowed: header before body passes, and getValidParts returns body alone; with both parts acceptable it returns both in message order. A message with only tHeader, and one with no parts, should be hidden by select. The same message-typed variables with allowParts false should be refused and yield an empty list. Finally, a variable with an XSD element that is not accepted should be refused and report no parts, even if a message type were also present.

@@ -1,10 +1,12 @@
 /*
  * Hides tree nodes unless their model object is a BPEL variable, WSDL message or WSDL part whose
  * XSD element or type matches one of the accepted QNames. select resolves each ITreeNode's model
- * object through XSDUtils, then passes variables to isVariableValid and parts to isPartValid. Both
- * validators build a QName from the target namespace and name and test membership in
- * fTypeQualifiers. fAllowParts decides whether messages and parts may pass at all, including
- * message-typed variables, while an empty qualifier list lets every element through.
+ * object through XSDUtils, then passes variables to isVariableValid, messages to isMessageValid and
+ * parts to isPartValid. Elements and types are judged by building a QName from the target namespace
+ * and name and testing membership in fTypeQualifiers. A message, or a variable typed by one, passes
+ * when at least one of its parts does; getValidParts tells which parts those are. fAllowParts
+ * decides whether messages and parts may pass at all, including message-typed variables, while an
+ * empty qualifier list lets every element through.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -13,6 +15,7 @@
 import com.ibm.wbit.visual.utils.tree.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +30,8 @@
 /**
  * A viewer filter that can filter on the variable type.
  * Expected that the elements in the tree are ITreeNodes.
+ * If parts are allowed, a message or message-typed variable is shown exactly when it contains
+ * at least one part that is shown as well.
  */
 public class TypeFilter  extends ViewerFilter {
 
@@ -39,14 +44,16 @@
     private List fTypeQualifiers = new ArrayList();
     /**
      * When false, messages and parts are always hidden and a variable typed only by a message
-     * never passes.
+     * never passes. When true, a message and the variables typed by it pass if any part of the
+     * message, not just the first, has an accepted element or type.
      */
     private boolean fAllowParts;
     
     /**
      * Initialize the filter with the type qualifier and allowed parts
      * @param typeQualifier
-     * @param allowParts
+     * @param allowParts true to accept message parts, together with the messages and
+     *        message-typed variables that contain at least one accepted part
      */
     public TypeFilter(QName typeQualifier, boolean allowParts) {
         super();
@@ -81,15 +88,40 @@
                 return isVariableValid(variable);
             }
             else if(obj instanceof Message && fAllowParts) {
-                // A message passes whatever its parts are; each part is judged separately in the
-                // Part branch below.
-                return true;
+                // A message is shown only if it leads to an accepted part; the parts themselves
+                // are still judged one by one in the Part branch below.
+                return isMessageValid((Message)obj);
             }
             else if(obj instanceof Part && fAllowParts) {
                 return isPartValid((Part)obj);
             }
         }
         return false;
+    }
+
+    /**
+     * A message is valid if at least one of its parts is, wherever that part stands.
+     */
+    private boolean isMessageValid(Message message) {
+        return !collectValidParts(message).isEmpty();
+    }
+
+    /**
+     * Collect the accepted parts of a message, in the order of the message. The result is a new
+     * list, which is empty if there is no message or if parts are not allowed.
+     */
+    private List collectValidParts(Message message) {
+        List validParts = new ArrayList();
+        if(message == null || !fAllowParts) {
+            return validParts;
+        }
+        for(Iterator it = message.getEParts().iterator(); it.hasNext();) {
+            Part part = (Part)it.next();
+            if(isPartValid(part)) {
+                validParts.add(part);
+            }
+        }
+        return validParts;
     }
 
     private boolean isPartValid(Part part) {
@@ -113,6 +145,13 @@
         return false;
     }
 
+    /**
+     * Check a variable by its XSD element, else by its XSD type, else by the parts of its message.
+     * If the message decides, the accepted part need not be the first one; use getValidParts to
+     * find it.
+     * @param variable
+     * @return true if the variable is accepted by this filter
+     */
     public boolean isVariableValid(BPELVariable variable) {
     	// First check the XSD element.
         XSDElementDeclaration elem = variable.getXSDElement();
@@ -127,18 +166,25 @@
             QName qname = new QName(type.getTargetNamespace(), type.getName());
             return (fTypeQualifiers.contains(qname));
         }
-        // Finally check the first part of the wsdl message.
-        Message msg = variable.getMessageType();
-        // Only the first part of the message is judged; a message with no parts rejects the
-        // variable.
-        if(msg != null && fAllowParts) {
-            List parts = msg.getEParts();
-            if(!parts.isEmpty()) {
-                Part part = (Part)parts.get(0);
-                return isPartValid(part);
-            }
+        // Finally check the parts of the wsdl message. One accepted part is enough; a message
+        // with no parts rejects the variable.
+        return isMessageValid(variable.getMessageType());
+    }
+
+    /**
+     * Get the message parts that make a message-typed variable valid, in the order of the message.
+     * The list is empty if parts are not allowed or if the variable has an XSD element or type,
+     * because its message is not consulted then. An empty qualifier list names no type, so it
+     * yields no parts either, although select shows every node in that case.
+     * @param variable
+     * @return a new list of Part objects, never null
+     */
+    public List getValidParts(BPELVariable variable) {
+        // Same precedence as in isVariableValid: the message only counts if nothing else is set.
+        if(variable.getXSDElement() != null || variable.getType() != null) {
+            return new ArrayList();
         }
-        return false;
+        return collectValidParts(variable.getMessageType());
     }
 
 }
